When installment options are delivered to the bank list a second time, every bank gets another card: three banks delivered twice leave six cards. Each delivery also rebinds the whole list.

A bank that already has a card should have that card brought up to date in place, keeping its position, its tint and how far its installment lists are scrolled. Banks not shown yet go at the end. Banks missing from a later delivery keep their cards, and an empty later delivery changes nothing. The first delivery must look as it does today, including any repeated bank ids. This keeps the payment screen readable after a refresh.

The trouble sits in `updateData`. It copies whatever it receives onto the end of the adapter's own list with `addAll` and then calls `notifyDataSetChanged`. The comment beside it states the consequence outright: the same list of 3 banks passed twice leaves 6 cards. That is a poor result for a class whose header promises one card per bank.

The payment options fragment passes the bank installments of a response straight into `updateData`. The fragment keeps the adapter in a field, so a second response reaching the same adapter would meet a list that is already filled. Whether that happens often depends on how the fragment observes its data, which still has to be checked, but nothing in the adapter protects the list when it does.

The simplest cure would be to clear the list before `addAll`. I reject it for two reasons. It would drop every bank that a later, partial delivery leaves out, whereas those cards survive today. It would also still rebind everything, so the user would lose their place in the nested installment lists even when only one bank has new options.

What I want is a merge keyed on the bank id. The header says each card is tinted by bank id, so the id is already what distinguishes one card from another. An incoming bank whose id has a card replaces the entry at that position and reports that single position as changed. Any other bank is collected and appended, and the appended block is reported as one inserted range. The order of existing cards never moves, so positions reported early in the loop stay valid when the insertion is reported after it.

Repeated ids need some thought. Two entries in one delivery could carry the same id, and today each gets its own card. If I matched against the growing list, the second entry would swallow the first. So I match only against cards that exist before the call, and I mark each one once it has been refreshed. With ids 4 and 4 delivered to an empty adapter there are two cards. Delivering 4 and 4 again refreshes position 0 and then position 1, and there are still two cards.

Take ids 1, 2, 3 followed by the same three. Under the present lines the list size goes from 3 to 6 and all visible cards are rebound. Under the new lines the second call finds positions 0, 1 and 2, sets each entry, reports three changed items and inserts nothing, so the size stays 3.

Now take 1, 2, 3 followed by 2 and 5. Today the list becomes 1, 2, 3, 2, 5, with the old and new versions of bank 2 both on screen. With the merge, bank 2 is replaced at position 1 and bank 5 is inserted at position 3, which gives 1, 2, 3, 5. The cards for 1 and 3 are not touched at all.

The first fill deserves its own branch. When the adapter is empty there is no card to match and no scroll position to protect, so I keep `addAll` followed by `notifyDataSetChanged`. That way the first delivery behaves just as it does now, with no insertion animation and no dependence on how the outer list handles range insertions. An empty delivery to an empty adapter still sends that notification. An empty delivery to a filled adapter no longer sends anything, because there is nothing to redraw.

Reporting a changed position is only half of the job. A plain `notifyItemChanged` would lead to a full `bind`, and according to the header that goes through `setupRecyclers` and attaches fresh adapters, so the nested lists would jump back to the top. I therefore pass the bank as a change payload and override the three-argument `onBindViewHolder`. RecyclerView hands over an empty payload list whenever a holder needs a full bind, and in that case I defer to the superclass, which calls the ordinary two-argument version. With a payload present, the holder still shows the same bank id and a lighter refresh is enough. A payload also lets the default item animator reuse the same holder, so the card does not cross-fade with a copy of itself.

The override reads the bank from the list at `position` and does not use the payload object itself. If two deliveries arrive before the next layout pass, the payload list can hold two banks for one card, and the list entry is always the most recent one. The payload is thus just a signal that the bank id is unchanged.

The refresh has to cover everything that comes from the bank except the tint. It sets variable 6 again, the same binding variable that `bind` uses, and executes pending bindings so the card's own fields follow the new data. Then it gives both nested lists new adapters built from the new installments. The main list's adapter also needs the color string that `bind` passes on as `colorT`, so the holder remembers it in a field when it is bound. A holder only receives a payload after a full bind, which means the field is set by then.

Keeping the scroll takes a small amount of care, since `setAdapter` removes the child views and a `LinearLayoutManager` without children starts again from the top. I save the layout manager's state before the swap and restore it afterwards. If the new installment list is shorter than the saved position, `LinearLayoutManager` finds the anchor out of range and ignores it, so no clamping is needed on my side. If a second refresh comes before layout has run, the pending state is what gets saved, and the position survives that too.

`updateList` simply forwards to `updateData`, so it takes on the merge as well, and its comment has to stop speaking of appending. The header comment needs the same correction. No signature changes, so the fragment's constructor call and its `updateData` call compile as before.

A test should pin the item count and order for the two sequences above and for the repeated id, and use an adapter data observer to check which notifications go out: one full change for the first fill, single-position changes for known banks, one inserted range for new ones, and nothing for an empty delivery to a filled adapter. A second test, on a laid-out list, should scroll a nested list, deliver the same bank with different installments, and check that the first visible row stays where it was.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per bank in a RecyclerView, each tinted by bank id and holding two nested lists
- * of that bank's installment options. Banks arrive through updateData, which appends them to the
- * adapter's own list and rebinds everything. onCreateViewHolder inflates a card, and
+ * of that bank's installment options. Banks arrive through updateData, which merges them into the
+ * adapter's own list by bank id: a bank that already has a card is refreshed in place, any other
+ * bank is added at the end. onCreateViewHolder inflates a card, and
  * onBindViewHolder hands the bank and the shared PaymentOptionsViewModel to BankViewHolder.bind.
  * bind picks two colors, tints the card and calls setupRecyclers, which attaches a new
  * InstallmentAdapter to the side list and a new PaymentInstallmentsAdapter to the main list.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +23,7 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.shop.model.Bank;
 
@@ -60,12 +63,51 @@
    public final void updateData(ArrayList<Bank> bankList) {
       Intrinsics.checkNotNullParameter(bankList, "bankList");
       Timber.d("updateData");
-      // Appends instead of replacing: passing the same list of 3 banks twice leaves 6 cards. An
-      // empty list adds nothing but still triggers a rebind.
-      this.bankList.addAll(bankList);
+      if (this.bankList.isEmpty()) {
+         // First fill: there is no card to refresh and no scroll position to keep.
+         this.bankList.addAll(bankList);
+         this.notifyDataSetChanged();
+      } else {
+         this.mergeBanks(bankList);
+      }
       Timber.d("updateData" + this.bankList.size());
-      // Rebinds every visible card, since no changed item ranges are reported.
-      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Replaces the banks that already have a card and appends the others. Passing the same list of
+    * 3 banks again leaves 3 cards; banks missing from the list keep their cards.
+    */
+   private void mergeBanks(ArrayList<Bank> incoming) {
+      // Only cards that exist before this call can be refreshed, and each of them once, so a bank
+      // id repeated within one list still gets a card per entry.
+      int shownCount = this.bankList.size();
+      boolean[] refreshed = new boolean[shownCount];
+      ArrayList<Bank> newBanks = new ArrayList<Bank>();
+      for (Bank bank : incoming) {
+         int position = this.findCard(bank.getBankId(), refreshed);
+         if (position == RecyclerView.NO_POSITION) {
+            newBanks.add(bank);
+         } else {
+            refreshed[position] = true;
+            this.bankList.set(position, bank);
+            // The payload marks a card that keeps its bank id and needs no full bind.
+            this.notifyItemChanged(position, bank);
+         }
+      }
+      if (!newBanks.isEmpty()) {
+         this.bankList.addAll(newBanks);
+         this.notifyItemRangeInserted(shownCount, newBanks.size());
+      }
+   }
+
+   // Returns the first card with this bank id that is not refreshed yet, or NO_POSITION.
+   private int findCard(int bankId, boolean[] refreshed) {
+      for (int position = 0; position < refreshed.length; position++) {
+         if (!refreshed[position] && this.bankList.get(position).getBankId() == bankId) {
+            return position;
+         }
+      }
+      return RecyclerView.NO_POSITION;
    }
 
    @Override
@@ -83,6 +125,17 @@
       Object item = this.bankList.get(position);
       Intrinsics.checkNotNullExpressionValue(item, "bankList[position]");
       bankHolder.bind((Bank) item, this.viewModel);
+   }
+
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      // Without a payload the holder may show another bank, so it needs the full bind.
+      if (payloads.isEmpty()) {
+         super.onBindViewHolder(holder, position, payloads);
+         return;
+      }
+      // The list entry is read instead of the payload, because several payloads can pile up.
+      ((BankViewHolder) holder).refresh(this.bankList.get(position));
    }
 
    @Override
@@ -108,6 +161,10 @@
 
    public final class BankViewHolder extends RecyclerView.ViewHolder {
       private final SectionListBinding binding;
+      /**
+       * Color handed to the main list by the last full bind; refresh uses it again.
+       */
+      private String rowColor;
 
       public final void bind(Bank bank, PaymentOptionsViewModel viewModel) {
          Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -160,6 +217,28 @@
          // The same installment list feeds both nested lists, and only colorT is passed on; colorS
          // is used just for the card background.
          BankListAdapter.setupRecyclers(BankListAdapter.this, this, bank.getInstallments(), colorT);
+         this.rowColor = colorT;
+      }
+
+      /**
+       * Shows new data for the bank id this card is already bound to. The tint depends only on
+       * that id, so it is left alone.
+       */
+      final void refresh(Bank bank) {
+         this.binding.setVariable(6, bank);
+         this.binding.executePendingBindings();
+         ArrayList installments = bank.getInstallments();
+         this.swapKeepingScroll(this.binding.sideList, new InstallmentAdapter(installments));
+         this.swapKeepingScroll(this.binding.mainList, new PaymentInstallmentsAdapter(installments, this.rowColor));
+      }
+
+      // setAdapter drops the child views and with them the scroll position, so the state is saved
+      // before the swap and restored after it.
+      private void swapKeepingScroll(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+         RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+         Parcelable scrollState = layoutManager.onSaveInstanceState();
+         list.setAdapter(adapter);
+         layoutManager.onRestoreInstanceState(scrollState);
       }
 
       public final SectionListBinding getBinding() {
@@ -172,7 +251,7 @@
       }
    }
    /**
-    * Same append behavior as updateData.
+    * Same merge behavior as updateData.
     */
    public final void updateList(ArrayList<Bank> bankList) { updateData(bankList); }
 }
